A download that breaks off partway currently costs the user the file they already had. The existing file at the save location is deleted before the first byte arrives, and an interrupted transfer leaves a truncated file there that looks like a finished one. When a download fails, an existing file should keep its old content, and where none existed none should appear. The save location should change only once the new content is complete. It is fine if the target's folder must accept new files and briefly holds an extra one. Results for callers stay true or false as now.

The weakness is in the order of work inside writeResponseBodyToFile. It calls file.delete() on the target first, creates the parent directories, and only then starts copying the body. Its own comment admits the other half of the problem: on an IOException it returns false and keeps whatever bytes were already written. So the target is destroyed at the start and may be replaced by a fragment at the end.

This matters because the file path is the lasting result, while the Boolean is gone as soon as the call returns. A skin download passes task.skinInfo.url and task.saveFile, so the target is probably a skin package that is opened again later. Code that only tests whether the file exists would take a fragment for a complete package. Whether such a check exists elsewhere still has to be confirmed, but the downloader should not leave that trap in any case.

Take an existing saveFile of 50,000 bytes and a new body of 60,000 bytes. Suppose the reads return 4096, 4096 and 1000 bytes, and the next read throws an IOException. Today the 50,000 bytes are gone before the first read, the target ends up with 9192 bytes, and the result is false. With the new code those 9192 bytes go into a temporary file that is then deleted. The result is still false, and saveFile still has its 50,000 bytes.

If the same 60,000 bytes arrive in full, both versions return true with 60,000 bytes at saveFile. The difference is that the old content now remains readable during the whole transfer, instead of disappearing when the transfer starts. If saveFile did not exist beforehand, an interrupted transfer now leaves nothing under that name, where today it leaves the fragment.

The smallest repair would be to delete the fragment when copying fails. That removes the truncated file, but the previous good file is still lost, because it was deleted before copying began. Moving file.delete() further down does not help either, since opening a FileOutputStream on the target truncates it. The new bytes need a place of their own until they are complete, so I write to a temporary file and rename it at the end.

I leave writeResponseBodyToFile as the plain copying step and take the deletion and directory creation out of it. A new saveResponseBody owns the temporary file: it creates it, has it filled, hands it to replaceFile, and deletes it in a finally block. After a successful rename that delete finds nothing under the temporary name, so it is harmless. The streams are closed in writeResponseBodyToFile before it returns, so the rename never acts on a file that is still open there.

The temporary file belongs in the target's own directory. A rename between file systems can fail, and the system's default temporary directory may well be on another one. For the same reason I resolve saveFile to an absolute path first: a bare name such as skin.zip has no parentFile, and createTempFile would then fall back to the default directory. Missing parent directories are still created beforehand, as they are today.

A fixed name such as the target's name plus a suffix would be simpler, but two simultaneous downloads to one target would share it. One could then rename the other's half-written file into place. File.createTempFile gives each call its own name, so each rename moves only a file that its own call has completed. The cost is that a process killed mid-transfer can leave a stray .part file behind. I accept that, because today the same event leaves the fragment at the target itself. Any code that lists this directory should be checked for how it treats unknown names.

The rename needs some care. On POSIX systems renameTo replaces an existing file in one step, and that is the normal path. Elsewhere it may refuse when the target exists. Deleting the target and trying again would reopen the gap I want to close, so replaceFile sets the old file aside under a backup name and retries. It then deletes the backup on success or renames it back on failure. If even the renaming back fails, the old content at least survives in the backup file.

A directory at the target path is a separate case. Today an empty one is deleted and the download succeeds, while one with content cannot be deleted and the write fails. Setting a directory aside like a file would let a download displace a full folder, so replaceFile uses the backup only for a regular file. For anything else it tries delete() followed by the rename, which keeps both outcomes. A missing target whose first rename failed also ends in false there, because delete() has nothing to remove.

One requirement becomes stricter: the directory must accept new files. Today a writable target in a directory that refuses new entries could still be overwritten in place, whereas createTempFile now throws an IOException there. The call runs inside the try block of download, which should turn that into false, and a test should confirm it. The disk also has to hold the old and new content at the same time. Both follow from keeping the old file until the new one is ready.

Tests should use a local server that cuts the body short, once with an existing saveFile and once without. They should expect false, the old bytes or no file respectively, and no .part file left in the directory. A full download should return true with exactly the new bytes, both over an existing file and into a directory that does not exist yet. A relative bare file name and a non-empty directory at the target path are worth a case each. The comments that describe deletion and leftover bytes have to be rewritten, and download gets a description of what its result promises.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file synchronously, through a lazily created singleton and one lazily built
  * OkHttp client with short timeouts. download runs the request on the calling thread and, on a
- * successful response, streams the body to disk through writeResponseBodyToFile. Most failures
- * return false, but an exception thrown by execute itself reaches the caller.
+ * successful response, streams the body into a temporary file that takes the place of the target
+ * only once it is complete. Most failures return false, but an exception thrown by execute itself
+ * reaches the caller. A request or transfer that fails does not touch an existing target.
  */
 package belvivo.sdk.skin.http.download
 
@@ -18,6 +19,13 @@
 class DownloadManager private constructor() {
 
     companion object {
+
+        // Temporary files sit next to the target, since a rename across file systems can fail.
+        private const val TEMP_PREFIX = "download"
+        private const val TEMP_SUFFIX = ".part"
+
+        // Appended to the temporary file's path to name the old target while it is set aside.
+        private const val BACKUP_SUFFIX = ".bak"
 
         @Volatile private var instance: DownloadManager? = null
 
@@ -54,13 +62,11 @@
     }
 
     /**
-     * Deletes any existing file and creates missing parent directories before copying. It returns
-     * true only when the whole stream was written and flushed; on an IOException it returns false
-     * and keeps whatever bytes were already written.
+     * Copies the body into the given file, overwriting its content. It returns true only when the
+     * whole stream was written and flushed; on an IOException it returns false and leaves the
+     * partial file for the caller to remove.
      */
     private fun writeResponseBodyToFile(body: ResponseBody, file: File): Boolean {
-        file.delete()
-        file.parentFile?.mkdirs()
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var success = false
@@ -88,6 +94,54 @@
         return success
     }
 
+    /**
+     * Writes the body to a temporary file in the directory of saveFile, creating missing parent
+     * directories, and moves it into place only when it is complete. The temporary file is removed
+     * on every failure.
+     */
+    private fun saveResponseBody(body: ResponseBody, saveFile: File): Boolean {
+        // The absolute path has a parent even when saveFile is a bare file name.
+        val target = saveFile.absoluteFile
+        target.parentFile?.mkdirs()
+        // A unique name keeps simultaneous downloads to the same target apart.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        try {
+            return writeResponseBodyToFile(body, tempFile) && replaceFile(tempFile, target)
+        } finally {
+            // After a successful replaceFile nothing is left under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Renames tempFile to target, replacing an existing file. If that fails, it returns false and
+     * the old file is back under its name, or still in the backup file if it cannot be moved back.
+     */
+    private fun replaceFile(tempFile: File, target: File): Boolean {
+        if (tempFile.renameTo(target)) {
+            return true
+        }
+        if (!target.isFile) {
+            // An empty directory can be deleted and gives way; one with content stays.
+            return target.delete() && tempFile.renameTo(target)
+        }
+        // Some platforms refuse to rename onto an existing file, so set the old one aside first.
+        val backupFile = File(tempFile.path + BACKUP_SUFFIX)
+        if (!target.renameTo(backupFile)) {
+            return false
+        }
+        if (tempFile.renameTo(target)) {
+            backupFile.delete()
+            return true
+        }
+        backupFile.renameTo(target)
+        return false
+    }
+
+    /**
+     * Returns true only when saveFile holds the complete new content. After a failed download an
+     * existing saveFile keeps its old content, and a missing one is not created.
+     */
     fun download(url: String, saveFile: File): Boolean {
         val request = Request.Builder().url(url).build()
         val response = client.newCall(request).execute()
@@ -96,7 +150,7 @@
             // untouched.
             return if (response.isSuccessful) {
                 val body = response.body()!!
-                writeResponseBodyToFile(body, saveFile)
+                saveResponseBody(body, saveFile)
             } else {
                 false
             }
